The top folder list loses its scroll position. Every time the screen resumes, the folder list is fetched again and the rows are replaced. When the screen is recreated, for example after rotation, it starts with an empty list until the fetch finishes. Nothing on this screen remembers where the user was. After opening a folder and coming back, or after turning the device, a user with a long folder list may find themselves back at the top. The list should come back at the same row and offset after each refresh. If the list has become shorter, it should show its end instead.

Today the screen's data flow is simple. onResume calls executeTopListTask every time. When the task succeeds, OnTopListTaskListener.onPostExecuteSuccess passes the new list to updateAdapter. updateAdapter clears the TopFileArrayAdapter, adds every returned TopFileObject and calls notifyDataSetChanged. Nowhere in the activity is the ListView's position read or written. Whatever row the user ends up on after a refresh depends entirely on how the ListView copes with an adapter that is emptied and refilled under it.

Two paths make this fragile. The first is tapping a folder: onItemClick stores the path and starts FileListActivity, this screen pauses, and on return onResume fetches again and replaces all rows. The second is recreation. onCreate builds a fresh adapter with no rows. The ListView's own saved state is probably applied while that adapter is still empty, and the real rows only arrive later from the background task. In both cases the list probably ends up at row 0. The recreation case is the more certain of the two, because the activity keeps no state of its own across it.

I want the activity to own the position instead of hoping the widget keeps it. Two fields will hold it: savedListPosition, the first visible row, and savedListTop, that row's offset from the list's top edge. A value of -1 in savedListPosition means nothing is waiting to be restored. Two small helpers next to getFolderListView will use them. captureListPosition records the position, and restoreListPosition applies it with setSelectionFromTop once new rows are in place. Offset plus position is the usual pair for this. A position alone would snap a half-scrolled row to the top.

I capture in onPause and in a new onSaveInstanceState. onPause covers the round trip to FileListActivity or AppSettingActivity. onSaveInstanceState writes both values into the Bundle under two private keys, so onCreate can read them back after recreation. Both paths call the same capture helper, so the values agree regardless of which callback the platform runs first. The keys are private constants on this class. They are not a stored format any server or saved data depends on, and only this activity reads them.

The restore belongs at the end of updateAdapter, right after notifyDataSetChanged. That is the one place where the rows have just been replaced, and onPostExecuteSuccess already funnels every successful fetch through it. The existing comment there, which says each fetch replaces the list rather than adding to it, stays true. Putting the restore in onResume would be wrong, because the task runs asynchronously and the rows are not there yet at that point.

The trickiest edge case is capturing while the list is still empty. Take a rotation before the first fetch finishes: onSaveInstanceState runs with zero rows. Reading getFirstVisiblePosition then would overwrite a perfectly good pending position with 0. So captureListPosition returns early when the adapter count is 0 and keeps whatever is pending. For that reason I read the count from getTopFileArrayAdapter rather than from the list. The adapter's count is updated synchronously by clear and addAll, and the list has no header views here.

The second edge case is a shorter list. Suppose the user was at row 12 and a folder was removed elsewhere, so only 8 come back. The restore then shows row 7, the last one, with offset 0 rather than an invalid position. If the fetched list is empty, there is nothing to show, and the pending position is dropped. After any restore attempt on a non-null list, both fields go back to -1 and 0. That way a later fetch, for example one caused by a second resume without a pause in between, does not jump the list back.

A failed fetch does not reach updateAdapter. It goes to onPostExecuteFailed and shows the alert, so the pending position survives until the next success. That seems right: the user sees the error, taps the button, and if the code is in 900 through 999 they go to login. Otherwise they stay, and the next resume that succeeds puts them back where they were. A later pause with rows still present simply refreshes the saved values.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures from the padded top edge, so this round-trips cleanly. A null child gives 0, which only happens before layout. In that case the position itself is probably still the first row anyway.

To make this concrete: the user scrolls so that row 12 sits at the top, pushed up by 20 pixels, then rotates. Today the new activity fills the adapter in updateAdapter and nothing sets a position, so the list probably shows row 0. With the change, onSaveInstanceState stores 12 and -20, onCreate reads them back, and after the fetch updateAdapter calls setSelectionFromTop(12, -20). Now the same scenario with 8 rows returned: today the list is at row 0; with the change, setSelectionFromTop(7, 0) brings the last folder into view.

Both helpers wrap their work in try/catch with printStackTrace, like initView, updateAdapter and executeTopListTask in this class. A failure to restore a scroll position should never break loading the list. Nothing public changes. getDirPath, setDirPath and the TAG constant keep their signatures. The login screen still starts this activity by class, and a Robolectric setup with no saved state still works. With a null savedInstanceState, the onCreate branch is skipped and savedListPosition stays -1, so restoreListPosition does nothing.

A test should pin down three things. First, after a successful update with a saved position of 12 and 20 rows, the first visible position is 12. Second, with only 8 rows, the list lands on row 7. Third, saving instance state while the adapter is empty keeps a pending value instead of replacing it with 0. With Robolectric the simplest route is probably to drive recreation through the activity controller with a saved Bundle. How the fetch can be stubbed there still has to be checked.

@@ -28,6 +28,8 @@
 public class TopListActivity extends LoginActivity {
 
 	public final static String TAG = TopListActivity.class.getSimpleName();
+	private final static String KEY_LIST_POSITION = "TopListPosition";
+	private final static String KEY_LIST_TOP = "TopListTop";
 	private ListView folderListView;
 	private ImageButton appSettingButton;
 	/**
@@ -44,6 +46,12 @@
 	 * setFileListActivity.
 	 */
 	private String dirPath; // 選択された folder path
+	/**
+	 * First visible row and its offset from the list's top edge, recorded when the screen is left
+	 * and applied to the next list that arrives. -1 means nothing is waiting to be restored.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	// -------------------------------------------------------------
 	// Activity の各種メソッドオーバライド
@@ -52,6 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+
+		if (savedInstanceState != null) {
+			// A recreated screen starts with an empty adapter, so the position is kept until the
+			// first list arrives.
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		setContentView(R.layout.top_list);
 		initView();
@@ -68,7 +83,16 @@
 
 	@Override
 	protected void onPause() {
+		captureListPosition();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		captureListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	// -------------------------------------------------------------
@@ -92,6 +116,9 @@
 			getTopFileArrayAdapter().clear();
 			getTopFileArrayAdapter().addAll(contents);
 			getTopFileArrayAdapter().notifyDataSetChanged();
+			// The rows were replaced, so the position recorded when the screen was left is
+			// applied again.
+			restoreListPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,6 +223,45 @@
 		return folderListView;
 	}
 
+	private void captureListPosition() {
+		try {
+			// While the list is still empty (the first fetch has not finished), a pending position
+			// is kept rather than overwritten by the top of an empty list.
+			if (getTopFileArrayAdapter().getCount() == 0) {
+				return;
+			}
+			ListView listView = getFolderListView();
+			savedListPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedListTop = (first == null) ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreListPosition() {
+		try {
+			if (savedListPosition < 0) {
+				return;
+			}
+			int count = getTopFileArrayAdapter().getCount();
+			if (count > 0) {
+				if (savedListPosition < count) {
+					getFolderListView().setSelectionFromTop(savedListPosition,
+							savedListTop);
+				} else {
+					// The list has become shorter, so its last row is shown instead.
+					getFolderListView().setSelectionFromTop(count - 1, 0);
+				}
+			}
+			savedListPosition = -1;
+			savedListTop = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setFileListActivity() {
 		try {
 			Intent intent = new Intent(getApplicationContext(),
